A figure that has grown after taps stays at double size until somebody taps it again, so the street can fill with forgotten giants. Let a figure optionally return to normal by itself after a chosen time at full size, with today's behaviour as the default.

The grow request is only toggled by taps, and isBig follows from that request and the threat flag. In tick, the isBig branch does work only while bigPhase is below 1. Once the phase reaches 1 nothing further happens, so without a tap or a threat the figure keeps twice its identityScale indefinitely. The tap counter has a countdown, but the grown state has no such limit.

I want a public limit in milliseconds, NaN by default, plus a private count of time spent at full size. The natural place to count is the case tick leaves empty today: isBig with the phase already at 1. When the count reaches the limit, I drop the request itself and call validateBig, so the existing shrinking branch takes over. Clearing only isBig would leave the request standing, and the next validation could make the figure big again.

Counting from the tap would be simpler to describe, but growth alone takes 1000 units, and a threat could use up the time while the figure is small. Resetting the count during growth means that a figure which shrinks under a threat and grows back gets a full stay again. NaN needs no separate check, because a comparison with it is false. A limit of 0 starts the return on the first tick after full size is reached. The count also runs without a limit, so a limit set late takes account of time already spent big. The return is silent, since it does not pass through the tap handling.

With steps of 500 and a limit of 5000, the phase goes 0.5, then 1. Today it stays at 1 and the scale at twice identityScale. With the limit, the tenth further tick drops the request, and the next two bring the phase to 0.5 and 0. With NaN the same steps leave the figure big. A test should pin both runs, and a threat interrupting the stay.

@@ -47,13 +47,20 @@
     private var tapCounter = 0
     private var tapCounterResetMs = -1f
     /**
-     * isBigRequest is toggled by taps and isBigThreat is set from outside; validateBig makes isBig
-     * true only when a request exists and no threat does.
+     * isBigRequest is toggled by taps, and dropped by tick when bigHoldLimitMs is reached;
+     * isBigThreat is set from outside. validateBig makes isBig true only when a request exists and
+     * no threat does.
      */
     private var isBigRequest = false
     private var isBigThreat = false
     var isBig = false
         private set
+    /**
+     * How long the figure stays at full size before it shrinks by itself; NaN keeps it big until
+     * it is tapped. bigHoldMs is the time already spent there and restarts with each growth.
+     */
+    @JvmField var bigHoldLimitMs: Float = Float.NaN
+    private var bigHoldMs = 0f
     private val bigPhaseSpeed = 0.001f
     /**
      * scale is (1 + bigPhase) * identityScale, so a phase of 1 doubles the figure; at 0.001 per dt
@@ -300,6 +307,14 @@
                 this.bigPhase += 1 * dt.toFloat() * bigPhaseSpeed
                 if (this.bigPhase > 1f) this.bigPhase = 1f
                 this.scale = (1 + 1f * this.bigPhase) * identityScale
+                bigHoldMs = 0f
+            } else {
+                // A NaN limit never compares as reached.
+                bigHoldMs += dt.toFloat()
+                if (bigHoldMs >= bigHoldLimitMs) {
+                    isBigRequest = false
+                    validateBig()
+                }
             }
         } else if (this.bigPhase != 0f) {
             this.bigPhase -= 1 * dt.toFloat() * bigPhaseSpeed
